The console's persistence settings can only be copied back and forth between the preference store and the settings object. There is no way to put them back to their shipped defaults, such as the default directory, a 100000 byte rotation limit and both limits switched off. There is also no way to ask whether the user has changed anything. A preferences page or a command that offers "Restore Defaults" has to clear each stored key itself and then push the result into the live settings. Provide both operations in the manager so the store and the running settings stay consistent.

Today the manager does three things with the store. It registers default values with setDefault in initPersistenceSettings. It copies the live PersistenceSettings into the store with setValue in loadPersistenceSettings, which also runs from update whenever the settings notify their observers. And savePersistenceSettings reads the five store values, applies them to the settings inside a synchronized block on the settings object, and then calls notifyObservers. Nothing here undoes a user's choices. Once a user sets, say, the rotation limit to 5000, that explicit value stays in the store until someone overwrites it. There is also no query that tells a caller whether any of the five values differs from the default.

The missing piece is a reset that treats the store and the settings as one unit. Clearing the store is not enough. The running PersistenceSettings would keep the old values until something happens to call savePersistenceSettings. Resetting only the settings object is also not enough, because update would then write every value back as an explicit setValue. That leaves the store looking customised even though the values match the defaults.

So I want one method that clears each of the five keys with IPreferenceStore.setToDefault and then calls savePersistenceSettings. That pushes the default values into the settings and notifies their observers through the path that already exists. I also want a companion query that returns true only if IPreferenceStore.isDefault holds for every one of the five keys. A preference page can use it to enable or disable its restore button. Both need the same list of keys. Right now the five key strings are written out three times, in init, load and save. Adding a fourth and a fifth copy would make it easy for a future key to be missed in one of them. So I am pulling the strings into private constants, plus a private array that lists all five, and using the constants everywhere. The string values stay exactly the same, so the stored data and any other code that reads these keys by literal are not affected. The constants are private because no caller needs to name them yet.

One option the code suggests is to have the reset call setValue with the same values that initPersistenceSettings passes to setDefault. That would duplicate the defaults, such as 100000L and 100000000L, in a second place, and they could drift apart. It would also leave explicit values in the store, so the "is everything default" query would answer false right after a reset. setToDefault removes the explicit value instead, and getLong, getBoolean and getString then fall back to whatever setDefault registered. The defaults stay defined only in initPersistenceSettings.

That fallback only works if the defaults have been registered. If a caller resets before initPersistenceSettings has run, getString on the directory key would give the store's empty fallback, and savePersistenceSettings would hand new File("") to the settings. To avoid depending on call order, the reset calls initPersistenceSettings first. setDefault only records defaults and never touches explicit values, so calling it again is harmless.

Locking matters too. savePersistenceSettings already synchronizes on getSettings() so its setters and the notification form one unit. The reset wraps its setToDefault loop and the save call in the same lock. Because Java monitors are reentrant, the nested synchronized block in savePersistenceSettings does not deadlock. Another thread that locks the settings then sees either the old configuration or the fully restored one, never a store that is half cleared.

There is one subtle interaction. After the reset, notifyObservers probably calls update if the setters marked the settings as changed, and update calls loadPersistenceSettings, which writes the just-applied values back with setValue. Those values equal what the store already returns, and the common JFace store implementations probably skip a setValue whose value matches the current one, so the keys stay at their defaults. If a setter in PersistenceSettings normalised a value, for example by rewriting the directory path, that key could end up explicit again and the query would honestly report it as non-default. I think that is acceptable, but it is worth checking against the settings class.

Take an example. The store holds an explicit rotation limit of 5000 and rotation enabled set to true, and the other three keys are untouched. The query returns false, because isDefault fails for the rotation limit key. After the reset, getLong on that key returns 100000 and getBoolean on the rotation key returns false, so the settings receive setMaxFileSize(100000) and enableLogRotation(false). The total size limit of 100000000 and the disabled size limit are applied again unchanged. The query now returns true. In a fresh store where nobody has changed anything, the query returns true straight away, and a reset simply applies the defaults to the settings again.

A test should pin down four things. First, after setting explicit values and calling the reset, every getter on PersistenceSettings reports the value registered in initPersistenceSettings. Second, the query flips from false to true. Third, observers of the settings are notified once by the reset. Fourth, calling the reset on a manager whose initPersistenceSettings has never run still yields the default directory and not an empty path. A further check should confirm that init, load and save still read and write the same five key strings, so existing saved preferences keep loading.

@@ -12,6 +12,20 @@
  * Class used to read and write console persistence settings.
  */
 public class PersistenceSettingsManager implements Observer {
+
+	/** Preference key for the directory where persisted data is written. */
+	private static final String KEY_DIRECTORY = "console.ui.persistence.directory";
+	/** Preference key for the file size at which the log is rotated. */
+	private static final String KEY_ROTATION_LIMIT = "console.ui.persistence.log.rotation.limit";
+	/** Preference key for the maximum total size of all log files. */
+	private static final String KEY_MAX_TOTAL_LOG_SIZE = "console.ui.persistence.log.limit.max.size";
+	/** Preference key for whether the total log size is limited. */
+	private static final String KEY_LOG_LIMIT_ENABLED = "console.ui.persistence.log.limit";
+	/** Preference key for whether log rotation is enabled. */
+	private static final String KEY_LOG_ROTATION_ENABLED = "console.ui.persistence.log.rotation";
+	/** All keys managed by this class. */
+	private static final String[] ALL_KEYS = { KEY_DIRECTORY, KEY_ROTATION_LIMIT, KEY_MAX_TOTAL_LOG_SIZE,
+			KEY_LOG_LIMIT_ENABLED, KEY_LOG_ROTATION_ENABLED };
 
 	private final IPreferenceStore m_preferenceStore;
 	private final PersistenceSettings m_persistenceSettings;
@@ -57,22 +71,22 @@
 	 */
 	public void initPersistenceSettings() {
 		// Defaults apply only to keys without an explicit value in the store.
-		getStore().setDefault("console.ui.persistence.directory", PersistenceSettings.getDefaultDirectory().getPath());
-		getStore().setDefault("console.ui.persistence.log.rotation.limit", 100000L);
-		getStore().setDefault("console.ui.persistence.log.limit.max.size", 100000000L);
-		getStore().setDefault("console.ui.persistence.log.limit", false);
-		getStore().setDefault("console.ui.persistence.log.rotation", false);
+		getStore().setDefault(KEY_DIRECTORY, PersistenceSettings.getDefaultDirectory().getPath());
+		getStore().setDefault(KEY_ROTATION_LIMIT, 100000L);
+		getStore().setDefault(KEY_MAX_TOTAL_LOG_SIZE, 100000000L);
+		getStore().setDefault(KEY_LOG_LIMIT_ENABLED, false);
+		getStore().setDefault(KEY_LOG_ROTATION_ENABLED, false);
 	}
 
 	/**
 	 * Copies the current settings into the store.
 	 */
 	public void loadPersistenceSettings() {
-		getStore().setValue("console.ui.persistence.directory", getSettings().getPersistenceDirectory().getPath());
-		getStore().setValue("console.ui.persistence.log.rotation.limit", getSettings().getMaxFileSize());
-		getStore().setValue("console.ui.persistence.log.limit.max.size", getSettings().getMaxTotalLogSize());
-		getStore().setValue("console.ui.persistence.log.limit", getSettings().isMaximumLogSizeEnabled());
-		getStore().setValue("console.ui.persistence.log.rotation", getSettings().isLogRotationEnabled());
+		getStore().setValue(KEY_DIRECTORY, getSettings().getPersistenceDirectory().getPath());
+		getStore().setValue(KEY_ROTATION_LIMIT, getSettings().getMaxFileSize());
+		getStore().setValue(KEY_MAX_TOTAL_LOG_SIZE, getSettings().getMaxTotalLogSize());
+		getStore().setValue(KEY_LOG_LIMIT_ENABLED, getSettings().isMaximumLogSizeEnabled());
+		getStore().setValue(KEY_LOG_ROTATION_ENABLED, getSettings().isLogRotationEnabled());
 	}
 
 	/**
@@ -82,14 +96,43 @@
 		// Locks the settings so the five setters and the notification run as one unit for other
 		// code that locks the same object.
 		synchronized (getSettings()) {
-			getSettings().setMaxFileSize(getStore().getLong("console.ui.persistence.log.rotation.limit"));
-			getSettings().setMaxTotalLogSize(getStore().getLong("console.ui.persistence.log.limit.max.size"));
-			getSettings().enableLogRotation(getStore().getBoolean("console.ui.persistence.log.rotation"));
-			getSettings().enableLimitMaximumLogSize(getStore().getBoolean("console.ui.persistence.log.limit"));
-			getSettings().setPersistenceDirectory(new File(getStore().getString("console.ui.persistence.directory")));
+			getSettings().setMaxFileSize(getStore().getLong(KEY_ROTATION_LIMIT));
+			getSettings().setMaxTotalLogSize(getStore().getLong(KEY_MAX_TOTAL_LOG_SIZE));
+			getSettings().enableLogRotation(getStore().getBoolean(KEY_LOG_ROTATION_ENABLED));
+			getSettings().enableLimitMaximumLogSize(getStore().getBoolean(KEY_LOG_LIMIT_ENABLED));
+			getSettings().setPersistenceDirectory(new File(getStore().getString(KEY_DIRECTORY)));
 			// If the setters marked the settings as changed, this calls update() here, which
 			// writes the same values back into the store.
 			getSettings().notifyObservers();
 		}
 	}
+
+	/**
+	 * Resets every persistence setting in the store to its default value and applies the result
+	 * to the settings, notifying their observers.
+	 */
+	public void restoreDefaultPersistenceSettings() {
+		// Holds the same lock as savePersistenceSettings() so the reset and the apply run as one
+		// unit. The lock is reentrant, so the nested block in savePersistenceSettings() is safe.
+		synchronized (getSettings()) {
+			// Makes sure the defaults exist even if initPersistenceSettings() has not been called.
+			initPersistenceSettings();
+			for (String key : ALL_KEYS) {
+				getStore().setToDefault(key);
+			}
+			savePersistenceSettings();
+		}
+	}
+
+	/**
+	 * @return true if none of the persistence settings in the store has an explicit value.
+	 */
+	public boolean isUsingDefaultPersistenceSettings() {
+		for (String key : ALL_KEYS) {
+			if (!getStore().isDefault(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
